The shared click listener takes an action code and an untyped target, and only casts the target when the view is clicked. If a screen is wired with the wrong code or the wrong object, nothing fails until a user taps the button, and then it fails with a bare ClassCastException or a NullPointerException. Wiring mistakes should fail at once, when the listener is created, with a message that names the action and the expected and actual target types. The action codes should also have readable names that callers can use instead of bare numbers.

The listener stores an int action and an Object target and picks its behaviour in onClick by switching on the action. Each case starts by casting target to the type that branch needs: CallActivity for 0, ContactInfoActivity for 1, SpeedDialActivity for 2, KeypadFragment for 3, and RecentCallsFragment for every other code. The constructor accepts any pair of int and Object without looking at either.

So the type contract between a code and its target exists only inside onClick, and it is checked only at click time. If a screen passes the wrong object for its code, construction succeeds, setOnClickListener succeeds, and the screen looks fine. The mistake shows up only when someone taps that particular view. Then the cast throws a ClassCastException from inside a click handler, which says nothing about which code was used. A null target is worse. For code 2 the cast of null succeeds, and the failure is a NullPointerException on onSpeedDialClick.

The codes are also bare numbers at every call site. The keypad passes 3, the recent calls screen passes 4, the contact screen passes 1 and the speed dial screen passes 2. Reading any of those lines does not tell you which branch runs or what target it needs. That makes the wrong-pairing mistake easy to make in the first place.

Here is one concrete case. Suppose the speed dial screen were wired with new MultiClickListener(1, this). Today the constructor stores it, and the first tap on the image casts a SpeedDialActivity to ContactInfoActivity and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at wiring time. The message reads "Action 1 (block toggle) needs a ContactInfoActivity target but got " followed by the target's class name. Now take code 3 with a null target. Today it builds fine and fails on the first tap. With the change it is rejected immediately, and the message ends in "got null".

The fix has two parts. I move the code-to-type contract into one small static method, requiredTargetType, and check the target against it in the constructor using Class.isInstance. isInstance returns false for null, so a null target is rejected in the same way as a target of the wrong type. It also accepts subclasses, which matches what the casts in onClick accept. That means the check rejects exactly the targets that would have made a cast fail, plus null, which would have failed a line or two later anyway. The error message uses a second small method, actionName, so the message says what the action is and not just its number.

For readable codes I add public static final int constants: ACTION_CALL_BUTTON = 0, ACTION_TOGGLE_BLOCK = 1, ACTION_SPEED_DIAL_ONE = 2, ACTION_KEYPAD_BUTTON = 3 and ACTION_CLEAR_LOG = 4. They are compile-time constants, so they work as case labels. I use them in onClick, in requiredTargetType and in actionName. Existing callers that pass literal numbers keep compiling and keep the same behaviour, because the values are unchanged. The Kotlin contact screen also sees these as ordinary static constants.

The code itself suggests another approach: split the class into five listener classes, or give the class five typed factory methods, so the compiler enforces the target type. That would be the strongest guarantee. However, it changes how every screen wires its buttons. It also means either removing the public (int, Object) constructor that those screens call today or keeping it alongside. A constructor check keeps the existing calls exactly as they are and still catches every mismatch the first time the screen is built. A build-time check would be nicer, but a crash when the screen opens is far easier to catch in a test run than a crash that only happens on a tap.

I also considered moving each case body into its own private method that takes the typed target. That reads better, but it means re-indenting every branch for no change in behaviour. It would also bury the real change under noise. The switch in onClick stays as it is, apart from the labels. I add a comment above it saying that the target was already checked against the same action in the constructor, so each cast there matches.

Unknown codes need care. Today any code other than 0 to 3 falls into the default branch and shows the clear-log confirmation, and the file header says so. I keep that. requiredTargetType and actionName both have a default arm that maps to RecentCallsFragment and "clear log". So a caller passing, say, 7 with a RecentCallsFragment still constructs fine and behaves as before. In onClick I label the branch with case ACTION_CLEAR_LOG directly above default. That documents the intended code without narrowing what falls through. Rejecting unknown codes outright would be a behaviour change that nothing asks for.

What callers will notice is confined to the constructor. A pairing that is wrong today now throws IllegalArgumentException when the listener is created, instead of an exception on click. Every pairing that is right today behaves identically. The keypad screen passes its KeypadFragment with 3, the recent calls screen its RecentCallsFragment with 4, the contact screen its ContactInfoActivity with 1, and the speed dial screen its SpeedDialActivity with 2. All of these pass the check. The call screen probably wires code 0 with its CallActivity somewhere as well, which would also pass. That still has to be checked once the change is in. The public action and target fields keep their names and types.

Listener construction is cheap and happens when a screen binds its views, so one isInstance call and a switch there cost nothing worth measuring. The message is only built on the failure path. getSimpleName gives the short expected type, and getName gives the full actual type, which is what helps when tracking down the offending call site.

The file header currently describes the codes and the fall-through. I extend it rather than rewrite it. It gains a sentence saying the ACTION_ constants name the codes and that 4 is the clear-log code. It also gains a sentence saying the constructor rejects any other target type, or null, with IllegalArgumentException, so the casts in onClick cannot fail. Nothing already in the header becomes false.

A test should pin down the following. Each of the five codes accepts its own target type. Codes 0 to 3 each reject one of the other types and reject null with IllegalArgumentException. An unknown code such as 9 accepts a RecentCallsFragment and rejects anything else. The message contains the code, the action name, the expected simple name and either the actual class name or "null". The constant values should also be asserted as 0 through 4, since existing callers still pass those literal numbers.

@@ -3,6 +3,10 @@
  * to match. Action 0 is a call-screen button whose meaning depends on swapButtons. Action 1
  * toggles blocking for a recent call's number, and action 2 triggers speed dial slot "1". Action 3
  * is the keypad action button, and any other code asks before clearing the recent calls log.
+ * The ACTION_ constants name these codes; 4 is the code used for the clear-log button.
+ *
+ * Each code needs one target type, and the constructor rejects a target of any other type (or
+ * null) with an IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -36,18 +40,78 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Call-screen button: answers the held call or stops the call service, per swapButtons. */
+    public static final int ACTION_CALL_BUTTON = 0;
+
+    /** Contact screen block text: toggles blocking of the recent call's number. */
+    public static final int ACTION_TOGGLE_BLOCK = 1;
+
+    /** Speed dial image for slot "1". */
+    public static final int ACTION_SPEED_DIAL_ONE = 2;
+
+    /** Keypad action button: adds the typed number as a contact or fills in a matched number. */
+    public static final int ACTION_KEYPAD_BUTTON = 3;
+
+    /** Recent calls clear text; any code not listed above behaves the same way. */
+    public static final int ACTION_CLEAR_LOG = 4;
+
     public final int action;
     public final Object target;
 
     public MultiClickListener(int action, Object target) {
+        // The target is checked here, when the listener is wired up, so a wrong pairing fails at
+        // once with a clear message instead of as a ClassCastException on the first click.
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action)
+                    + ") needs a " + required.getSimpleName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given action. Codes other than 0 to 3 fall
+     * through to the clear-log confirmation, so they need a RecentCallsFragment, as onClick
+     * expects.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_CALL_BUTTON:
+                return CallActivity.class;
+            case ACTION_TOGGLE_BLOCK:
+                return ContactInfoActivity.class;
+            case ACTION_SPEED_DIAL_ONE:
+                return SpeedDialActivity.class;
+            case ACTION_KEYPAD_BUTTON:
+                return KeypadFragment.class;
+            default:
+                return RecentCallsFragment.class;
+        }
+    }
+
+    /** Short description of an action code, used in error messages. */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_CALL_BUTTON:
+                return "call button";
+            case ACTION_TOGGLE_BLOCK:
+                return "block toggle";
+            case ACTION_SPEED_DIAL_ONE:
+                return "speed dial 1";
+            case ACTION_KEYPAD_BUTTON:
+                return "keypad button";
+            default:
+                return "clear log";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // target was checked against this same action in the constructor, so each cast matches.
         switch (action) {
-            case 0: {
+            case ACTION_CALL_BUTTON: {
                 CallActivity callActivity = (CallActivity) target;
                 // With swapButtons set, the button answers the call held in CallHolder and stops
                 // the ringtone; otherwise it stops the call service. The ringtone stops even when
@@ -63,7 +127,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_BLOCK: {
                 ContactInfoActivity contactInfoActivity = (ContactInfoActivity) target;
                 RecentCall recentCall = contactInfoActivity.recentCall;
                 if (recentCall != null) {
@@ -75,13 +139,13 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SPEED_DIAL_ONE: {
                 SpeedDialActivity speedDialActivity = (SpeedDialActivity) target;
                 int defaultIndex = SpeedDialActivity.DEFAULT_INDEX;
                 speedDialActivity.onSpeedDialClick("1");
                 return;
             }
-            case 3: {
+            case ACTION_KEYPAD_BUTTON: {
                 KeypadFragment keypadFragment = (KeypadFragment) target;
                 KeypadBinding keypadBinding = keypadFragment.binding;
                 if (keypadBinding == null) {
@@ -126,6 +190,7 @@
                 }
                 return;
             }
+            case ACTION_CLEAR_LOG:
             default: {
                 RecentCallsFragment recentCallsFragment = (RecentCallsFragment) target;
                 Context context = recentCallsFragment.context;
